When a room has no managers, the managers screen shows a blank list, which looks the same as a list that failed to load or is still loading. The screen should say plainly that the room has no managers, but only after the result has arrived.

Today `initView` builds a `RoomManagersAdapter`, asks `mManagerVM` for the managers of `mRooId`, and on every LiveData update replaces the adapter's data with `setNewData(roomUserVOS)`. Nothing is shown when that list is empty. A room without managers, a request still in flight and a null result all look the same: a blank screen under the top bar. The user cannot tell which one it is.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of items whenever the data is empty. So I do not need a separate placeholder in the fragment layout or visibility toggling in `onChanged`. I build a `TextView` in code reading "暂无管理员", centred, with match-parent layout params so it fills the area the adapter gives it. I register it with `setEmptyView`. I don't add a view to the layout resource because the layout ids beyond `recycler_mgs` and `topBar` are not something I want to depend on, and doing it in code keeps the feature inside this one method.

There is one catch. Before the first result arrives the adapter's data is also empty, so the empty view would flash "no managers" while loading. To avoid that I call `isUseEmpty(false)` right after attaching the empty view. In `onChanged` I switch it to `isUseEmpty(true)` before `setNewData`, so the refresh that `setNewData` triggers already takes the flag into account. A null `roomUserVOS` is turned into an empty list by `setNewData`, so it also ends up showing the message. That is the right outcome once a response has come back. The fragment needs new imports for `Gravity`, `ViewGroup` and `TextView`.

For example, if the observer receives an empty list, the screen is blank today. With the change it shows "暂无管理员" centred in the list area. If it receives three managers, both versions show three rows and no message. Before any value is delivered, both versions show a blank list. A test should check that the message is hidden until the first `onChanged`, and that it is shown for an empty or null result.

@@ -7,7 +7,10 @@
  */
 package com.zego.chatroom.demo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,12 +69,22 @@
         // does not reach it.
         mManagersAdapter = new RoomManagersAdapter(loginRole);
         mRecyermanagers.setAdapter(mManagersAdapter);
+        // The empty view is only enabled once a result has arrived, so the still-empty list
+        // during loading is not mistaken for a room without managers.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无管理员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mManagersAdapter.setEmptyView(emptyView);
+        mManagersAdapter.isUseEmpty(false);
         // The request is issued before the observer is attached; LiveData delivers its latest
         // value to a new observer, so a result set in between still arrives.
         mManagerVM.getRoomManagers(mRooId);
         mManagerVM.getManagersLive().observe(getLifecycleOwner(), new Observer<List<RoomUserVO>>() {
             @Override
             public void onChanged(@Nullable List<RoomUserVO> roomUserVOS) {
+                mManagersAdapter.isUseEmpty(true);
                 mManagersAdapter.setNewData(roomUserVOS);
             }
         });
